When one home's name, role or counts change, the home list offers no way to redraw just that home. The caller has to work out the row itself, which is awkward when the home only appears as the partner in a merged row. Let callers ask for a redraw by home id, covering both halves of merged rows, and tell them whether any row showed that home. An empty id should match nothing.

The adapter takes its data through public fields: the activity assigns `homeEntityList` and `homeEntityMap` on it directly. After that, all it offers for redrawing is what it inherits from `RecyclerView.Adapter`, which works in positions. A caller that knows a home only by its id must translate that into a row. For a plain row that means a search through the list. For a merged row it is harder, because the second home is not taken from the list at all: binding fetches it from `homeEntityMap`, using the merged entry's own home id as the key. Which row shows which home is therefore this class's knowledge, and the translation belongs here.

I will add `refreshHome`, which takes a home id, walks the rows, calls `notifyItemChanged` for each one that shows the home, and returns whether there was any. Redrawing everything with `notifyDataSetChanged` would be simpler, but it rebinds every visible row for one changed home and gives up the per-item change signal. I also considered redrawing only the count text, but a changed name or role needs the rest of the row bound again too, so a full rebind of the single row is the safer unit.

Take rows H1, H2 and H4, where H2 is merged and the map gives H3 for the key H2. Today a caller holding "H3" finds no list entry with that id and has to repeat the map lookup to arrive at position 1. With the new method, "H3" marks position 1 as changed and returns true, and "H2" does the same. "H9" marks nothing and returns false, which lets the caller decide to reload instead. If an id appears in more than one row, every such row is redrawn, so I do not stop at the first match.

The partner lookup would now exist twice, once for binding and once for matching, and the two must agree or a refresh could miss the row that displays the home. I will move it into a small helper that both use. It performs the same map access as before, so binding still gets null when no partner exists and still takes its warning branch. The matching code treats a missing partner as no match, and it asks for a partner only when the entry is merged. A null list entry is skipped, as `getItemViewType` already tolerates one. An empty or null id returns false at once; otherwise a null id would match any entry that has no id of its own.

The list and the map have to be assigned before the call, just as binding needs them, and I will say so in the method comment. A test should pin down the plain row, both halves of a merged row, a merged entry without a partner, an unknown id, an empty id and a null entry, checking both the notified positions and the returned value.

@@ -103,6 +103,40 @@
     @Override
     public int getItemCount() {
         return this.homeEntityList.size();
+    }
+
+    /**
+     * Redraws only the rows that show the given home, as the row's own entry or as the partner in
+     * a merged row. Returns false if no row shows it. homeEntityList and homeEntityMap must be set
+     * and already hold the new data.
+     */
+    public final boolean refreshHome(String homeId) {
+        if (TextUtils.isEmpty(homeId)) {
+            return false;
+        }
+        boolean isShown = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHomeShownBy(this.homeEntityList.get(i), homeId)) {
+                notifyItemChanged(i);
+                isShown = true;
+            }
+        }
+        return isShown;
+    }
+
+    private boolean isHomeShownBy(AiLifeHomeEntity rowEntity, String homeId) {
+        if (rowEntity == null) {
+            return false;
+        }
+        if (TextUtils.equals(rowEntity.getHomeId(), homeId)) {
+            return true;
+        }
+        AiLifeHomeEntity partnerEntity = rowEntity.isMerged() ? getPartnerHome(rowEntity) : null;
+        return partnerEntity != null && TextUtils.equals(partnerEntity.getHomeId(), homeId);
+    }
+
+    private AiLifeHomeEntity getPartnerHome(AiLifeHomeEntity mergedEntity) {
+        return this.homeEntityMap.get(mergedEntity.getHomeId());
     }
 
     @Override
@@ -153,7 +187,7 @@
             // The partner home is looked up by the merged entry's own home id. If none is found,
             // the row keeps only its upper half bound, with no divider update and no click
             // handlers.
-            AiLifeHomeEntity aiLifeHomeEntity3 = this.homeEntityMap.get(aiLifeHomeEntity2.getHomeId());
+            AiLifeHomeEntity aiLifeHomeEntity3 = getPartnerHome(aiLifeHomeEntity2);
             if (aiLifeHomeEntity3 == null) {
                 Logger2.warn(true, "HomeListAdapter", new Object[]{"MergedViewHolder memberHomeEntity is null"});
                 return;
